A dashboard tile shows whether it is enabled, and whether its shortcut is pinned, only through colours and a star icon. Someone using a screen reader cannot tell a disabled tile from an enabled one, or what the star means or does. Please have tiles convey this in words. A disabled tile should be announced as disabled along with its title. A visible star should say either that the shortcut is pinned or that tapping it pins that tile. Wording must stay correct when tiles are recycled. Fixed English text is fine for now. Appearance and tap behaviour should not change.

The adapter already knows two things about each tile. The pinnedStates map says whether it is enabled, with only "true" counting, and the star says something about pinning. As the class comment puts it, the star comes from the launcher's pinned ids on Android O and later, and from the enabled state alone below O. Both facts reach the user as an icon or a colour. A screen reader can read the title, but a star icon in a tappable layout has nothing to say unless grid_item gives it a description. That layout still has to be checked, but a static text there could not follow the state anyway.

The star needs care because the same picture means different things. From API 26 on, a filled star tagged STAR marks a key that is already pinned, and an outline tagged STAR_OUTLINE requests pinning when tapped. Below API 26 every enabled tile gets a filled star tagged STAR, yet tapping it sends "createShortcut". So the tag alone is not enough: saying "pinned" for every STAR would be wrong on older devices, where the app has no pinned ids to read. I treat STAR as pinned only when SDK_INT is at least O, and word every other visible star as an action.

I put the wording in one helper, describeTile, which runs after the title and the star have been settled for the bind. The alternative is to set a description inside each of the two star methods, next to the icon. They receive the key rather than the displayed title, though, and by their own comments they leave a disabled tile's star alone, so an old description would survive there. Reading the tag also keeps the words tied to the state recorded with the icon, without a second pinned-id lookup.

Recycling is the main trap. A holder that last showed a disabled tile can be bound to an enabled one, and the reverse. The helper therefore starts both descriptions as null and always writes both, so whatever the previous bind left is replaced. For an enabled tile the item layout's description becomes null, which lets the screen reader go back to the tile's own contents. The star's text is set only if favoriteIcon is visible, so a tile with a hidden star does not offer a pin it does not show.

A key missing from pinnedStates gives a null state. The existing checks throw on that inside their try blocks, and I don't want the new code to join them, so it compares as "true".equalsIgnoreCase(tile_type), which is simply false for null. Such a tile is announced as disabled, in line with the rule that only "true" counts as enabled. The comment on the map says each check throws, so it has to be corrected.

Take a tile titled "Learning" with state "true" on API 30, not pinned. Today the adapter gives its star no words; with the helper the star layout says "Pin Learning to the home screen". Once the launcher lists it and the tile is bound again, the text is "Pinned to the home screen". On API 25 the same enabled tile has a filled star but still gets the "Pin Learning" wording. With state "false" the item layout says "Learning, disabled" and the star layout has no description.

ShortcutFragment builds the adapter with its shortcutMap and a callback, and the constructor keeps its signature, so nothing there needs to move. The helper touches no listener, icon, colour or visibility. The new phrases are fixed English in the code; moving them to string resources would be a sensible follow-up for translation.

A test should bind one holder repeatedly and check both descriptions each time: enabled and unpinned, enabled and pinned, then disabled, then enabled again. It should run the filled-star case on both sides of API 26, since that is where the same tag changes meaning. An absent key and an enabled tile with a hidden star complete the set, the latter expecting null for both descriptions.

@@ -2,7 +2,8 @@
  * Binds a list of (id, key) pairs to draggable dashboard tiles. Each key picks a title, an icon
  * and a click action. The pinnedStates map decides whether a tile is enabled, which is the case
  * only when its value equals "true" ignoring case. The star badge comes from the launcher's
- * pinned-shortcut ids on Android O and later, or from the enabled state alone below O. Clicks
+ * pinned-shortcut ids on Android O and later, or from the enabled state alone below O. Both the
+ * disabled state and the star are also put into words for screen readers. Clicks
  * either start an activity or report an action name and key to the ShortcutCallback. The
  * constructor must hand the list to setItemList, because binding, stable ids and reordering all
  * read the library's mItemList, which is the same list object as shortcutPairs.
@@ -77,8 +78,9 @@
   ShortcutCallback listener;
   /**
    * Maps a shortcut key to a state string, and only "true" counts as enabled. A key that is absent
-   * gives null, so each tile_type check throws inside its try block. The star, the background and
-   * the badge visibility are then left as they were, and a click does nothing.
+   * gives null, so the tile_type checks throw inside their try blocks. The star, the background and
+   * the badge visibility are then left as they were, and a click does nothing. Only describeTile
+   * accepts null, and it announces such a tile as disabled.
    */
   HashMap<String, String> pinnedStates;
   /**
@@ -110,7 +112,8 @@
    * Used from API 26 on. A key found among the launcher's pinned ids gets a filled yellow star
    * tagged STAR, and no click listener is added for it here. An enabled but unpinned key gets a
    * grey outline star tagged STAR_OUTLINE that requests pinning when tapped. A disabled, unpinned
-   * key leaves the star views as they are.
+   * key leaves the star views as they are. describeTile reads the tag later in the same bind to
+   * choose the words for the star.
    */
   @TargetApi(Build.VERSION_CODES.O)
   private void updatePinnedShortcutIcon(String text_label, String tile_type,
@@ -153,6 +156,33 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Puts the tile's state into words for screen readers, which get nothing from the star icon or
+   * the background colour. A tile that is not enabled is announced as disabled. On an enabled tile
+   * a visible star is described instead, either as pinned or as the action that pins the tile.
+   */
+  private void describeTile(String tile_type, ShortcutViewHolder holder) {
+    String title = "" + holder.titleText.getText();
+    String tileDescription = null;
+    String starDescription = null;
+    if (!"true".equalsIgnoreCase(tile_type)) {
+      tileDescription = title + ", disabled";
+    } else if (holder.favoriteIcon.getVisibility() == View.VISIBLE) {
+      // Below API 26 a filled star still requests pinning when tapped, so the STAR tag means
+      // pinned only from API 26 on.
+      boolean pinned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          && STAR.equals(holder.favoriteLayout.getTag());
+      if (pinned) {
+        starDescription = "Pinned to the home screen";
+      } else {
+        starDescription = "Pin " + title + " to the home screen";
+      }
+    }
+    // Both are always written, because null clears what an earlier bind left on a recycled holder.
+    holder.itemLayout.setContentDescription(tileDescription);
+    holder.favoriteLayout.setContentDescription(starDescription);
   }
 
   /**
@@ -358,6 +388,10 @@
       e.printStackTrace();
     }
 
+    // Runs after the title, the star tag and the star visibility are set, because it reads all
+    // three.
+    describeTile(tile_type, holder);
+
     try {
       // The listener captures this bind's text and tile_type, and each rebind replaces it.
       holder.itemLayout.setOnClickListener(new View.OnClickListener() {
